Tapping the birth date on the profile form always opens the date picker on 1 January 2000, even when a date is already set. Someone correcting a date by one day has to scroll through years and months again and can easily confirm a wrong date. The picker should open on the date currently held, and keep 1 January 2000 as its start when there is no usable date.

The click listener on the date field builds a DatePickerDialog with the literals 2000, 0 and 1, so each tap starts from 1 January 2000 whatever the profile contains. The field itself is not focusable and does not raise the soft keyboard, which makes the dialog the only evident way to alter the value. With a date already set, that fixed start is a nuisance: the user has to travel back to a date the form already knows, and confirming too early replaces a good value with a wrong one.

The fragment keeps the raw birth date in its date field, and that is the value I want to start from. I could read the text of the EditText instead, but what is displayed there is probably in a localised form at first and in another form after a pick, so it would need two parsers. The raw string has its parts in one order, year, month, day, joined by hyphens; the only variation I expect is whether month and day are zero-padded. Splitting on the hyphen and using Integer.parseInt copes with both and needs no new import. The listener should read the value at tap time, not when the form is built, so that a second tap starts from whatever was picked last.

Take a held value of "1987-11-24". At present the dialog receives 2000, 0, 1. With the change it receives 1987, 10, 24, because the picker counts months from zero, and it opens on 24 November 1987. An unpadded "2001-3-5" gives 2001, 2, 5, which is 5 March 2001. An empty string splits into a single part, so it still yields 2000, 0, 1.

Bad values must not break the tap. A null date, a string without exactly three parts, or a part that is not a number all fall back to the old start. So does "0000-00-00", since month 0 lies outside 1 to 12; without that range check the picker would be handed month -1. The day is only checked against 1 to 31, so something like 31 February gets through to the picker; I expect its calendar to roll that over to a nearby day, which is harmless for a starting position. I leave the year unchecked, as the picker probably clamps it to its own limits.

Nothing about what gets saved changes: the dialog keeps its theme, its listener and its hidden calendar view, and only the opening position moves. SettingsFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down the padded and unpadded dates above, the month offset, and the fallback for empty, null, non-numeric and all-zero values. It should also pick a date, tap again, and check that the dialog opens on that pick.

@@ -283,12 +283,13 @@
                             editText.setFocusable(false);
                             editText.setShowSoftInputOnFocus(false);
                             editText.setOnClickListener(view -> {
-                                // The dialog opens on 1 January 2000 every time, not on the
-                                // field's current value.
+                                // Read on every tap, so the dialog opens on the date held now,
+                                // including one picked a moment ago.
+                                int[] startDate = getPickerStartDate();
                                 DatePickerDialog dialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                                        date1, 2000,
-                                        0,
-                                        1);
+                                        date1, startDate[0],
+                                        startDate[1],
+                                        startDate[2]);
                                 dialog.getDatePicker().setCalendarViewShown(false);
                                 dialog.show();
                             });
@@ -351,6 +352,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the year, zero-based month and day the date picker opens on: the held date, padded
+     * or not, or 1 January 2000 when it is missing or cannot be read as a date.
+     */
+    private int[] getPickerStartDate() {
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    // An all-zero date is rejected here, as it has no month to open on.
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month - 1, day};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numeric date, so the default below is used.
+                }
+            }
+        }
+        return new int[]{2000, 0, 1};
     }
 
     /**
